What one kind of curation source answers is scattered over the class. The limit, allowed sections, availability, title and section order each sit in a separate switch on an integer, so nobody can read in one place how a jam differs from liked songs or a playlist. A new kind that misses one switch silently gets the playlist answer. Gather the answers that depend only on the variant so that each kind can be read, and has to be completed, as a whole. Every variant number must keep giving exactly the results it gives today.

The class is really three sources in one, picked by an integer at construction. Its header comment says so outright: every method switches on the variant. That makes each method easy to read alone and each source hard to read whole. To learn what the jam source does, I have to visit case 0 of getLimit, getAllowedSources, isAvailable, getTitleResId and filterItems in turn and assemble the answer in my head.

The second cost shows up when somebody adds a kind. All of these switches end in a default that belongs to the playlist source. If a new number gets a case in getTitleResId but not in getLimit, nothing complains: it quietly reports a limit of 30. The compiler cannot help, because an int has no set of legal values and default covers whatever is forgotten.

The methods fall into two groups. Some answers follow from the variant alone: the limit, the allowed sections, whether the source is available, the title resource and the order of sections. The rest involve the delegate or the target, which belong to the instance and are cast to types that differ per variant. The first group is effectively a table spread over several methods, and that is the part I want to bring together.

I do this with a private nested enum, Kind, with the constants JAM, LIKED_SONGS and PLAYLIST. The limit, availability and title are plain constructor arguments. The allowed sections and the section order are abstract methods, because they compute something. A constant that leaves out an argument or a method does not compile, which is exactly the check the integer switches lack.

The obvious larger step is three separate classes behind the same interfaces. I decide against it here. The constructor that takes an Object, a CurationSource and an int is public, and ProviderFactory6 calls it with a GroupSessionController and 0 and returns the result as a ContextSourceAdapter. Splitting the class would drag that caller along, and probably others, for a gain that is mostly about reading. The smaller step of naming the integers as constants would make the cases nicer to read but would leave the answers just as scattered.

I also stop short of moving the delegate and target work into Kind. Those methods would need both objects handed in and the same casts repeated inside the constants, so the enum would stop being a description of a source and become a second copy of the adapter. They keep switching on the public variant field, and the header comment has to say which methods do which, since its claim that every method switches stops being true.

The mapping from number to kind needs care. Today 0 and 1 have their own cases and every other value, not just 2, falls to the default. Kind.of keeps that: 0 gives JAM, 1 gives LIKED_SONGS and anything else gives PLAYLIST. It would be tempting to throw on an unknown number, but that would reject values that construct an object today, so I leave it alone. Both constructors go through Kind.of, including the one that fixes the variant to 2, so the mapping for these answers is written once.

Take variant 1 and a section list of MOST_PLAYED_SONGS followed by LIKED_SONGS. The present filterItems removes MOST_PLAYED_SONGS and appends it, giving LIKED_SONGS, then MOST_PLAYED_SONGS. With Kind, variant 1 resolves to LIKED_SONGS, whose orderSections evaluates the same expression and gives the same order. A list holding only LIKED_SONGS also comes back with MOST_PLAYED_SONGS added at the end, before and after. That is slightly surprising behaviour, so its comment moves along with the code.

Now take an odd value such as 7. Today getLimit returns 30, isAvailable returns false, the title is assisted_curation_title_add_to_playlist and filterItems hands back the very list it was given. Kind.of(7) is PLAYLIST, which holds 30, false and that same title, and its orderSections returns its argument untouched. For 0 the limit stays null, availability stays true and the title stays the jam one.

The null limit deserves a second look. Variants 0 and 1 return null from a method typed Integer, so the field in Kind has to be Integer as well. Declared as an int, it could not hold null at all, and any sentinel number would change what callers receive. I put a short remark on the field so that nobody tidies it into a primitive.

The allowed sections could be built once and stored in the enum. I keep building them on each call, as the present code does. A stored set would be shared by every adapter of that kind, and I would then have to check that no caller modifies what it gets back. It would also read JamSections.EXCLUDED while Kind is being initialised, not when the question is asked. Neither is worth risking for three tiny sets.

getAllowedContentTypes is a special case: all three of its branches return a singleton list of ContentType.TRACK. The switch suggests a difference that does not exist. Giving Kind a field with the same value three times would repeat that suggestion, so the method just returns the list. If a kind ever accepts something else, that is the moment to make it part of the description.

The surface seen from outside stays as it is. The variant, delegate and target fields keep their names, types and visibility, both constructors keep their signatures, and Kind and the new kind field are private. The comment on variant has to change too, because it speaks of a default branch in every method; it now names the kind each number stands for.

A test should pin the whole table for 0, 1, 2 and one number outside that range: limit, availability, title, allowed sections and content types. For section order it should cover variant 1 with MOST_PLAYED_SONGS first and with it absent, variant 0 with an excluded section at the front, and the playlist case returning the same list instance. Those assertions hold against the present code as well, so they can be written first and used to show that the regrouping changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements one curation source whose behaviour is chosen by an integer variant fixed at
- * construction. Every method switches on that variant. The delegate supplies the source name and
+ * construction. The nested Kind holds the answers that follow from the variant alone; the methods
+ * that use the delegate or the target switch on it. The delegate supplies the source name and
  * loads the items, and it is cast to a different type in each branch. The target receives the
  * chosen tracks in resolveTracks. The second constructor always sets variant 2 and builds the
  * delegate from a factory. A caller must pair each variant with a delegate and target of the
@@ -22,9 +23,10 @@
 
 public final class ContextSourceAdapter implements CurationSource, TrackAdder {
     /**
-     * 0 and 1 have their own cases; any other value takes the default branch in every method.
+     * 0 stands for Kind.JAM, 1 for Kind.LIKED_SONGS and any other value for Kind.PLAYLIST.
      */
     public final int variant;
+    private final Kind kind;
     /**
      * Cast to GroupSessionController for variant 0, PlaybackActionHandler for variant 1 and
      * PlaylistSource otherwise.
@@ -40,68 +42,32 @@
         this.variant = i;
         this.delegate = curationSource;
         this.target = obj;
+        this.kind = Kind.of(this.variant);
     }
 
     @Override
     public final Integer getLimit() {
-        // Variants 0 and 1 return null; every other variant returns a limit of 30.
-        switch (this.variant) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            default:
-                return 30;
-        }
+        return this.kind.limit;
     }
 
     @Override
     public final Set getAllowedSources() {
-        switch (this.variant) {
-            case 0:
-                // Every RecommendationSection value except those in JamSections.EXCLUDED.
-                return SetUtils.minus(ArraysKt.toSet(RecommendationSection.values()), JamSections.EXCLUDED);
-            case 1:
-                return ArraysKt.toSet(new RecommendationSection[]{RecommendationSection.LIKED_SONGS, RecommendationSection.SOCIAL_RECOMMENDATIONS});
-            default:
-                return ArraysKt.toSet(new RecommendationSection[]{RecommendationSection.MOST_PLAYED_SONGS, RecommendationSection.SOCIAL_RECOMMENDATIONS});
-        }
+        return this.kind.allowedSources();
     }
 
     @Override
     public final List getAllowedContentTypes(List list) {
-        switch (this.variant) {
-            case 0:
-                return Collections.singletonList(ContentType.TRACK);
-            case 1:
-                return Collections.singletonList(ContentType.TRACK);
-            default:
-                return Collections.singletonList(ContentType.TRACK);
-        }
+        return Collections.singletonList(ContentType.TRACK);
     }
 
     @Override
     public final boolean isAvailable() {
-        switch (this.variant) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        return this.kind.available;
     }
 
     @Override
     public final int getTitleResId() {
-        switch (this.variant) {
-            case 0:
-                return R.string.assisted_curation_title_add_to_jam;
-            case 1:
-                return R.string.assisted_curation_title_add_to_liked_songs;
-            default:
-                return R.string.assisted_curation_title_add_to_playlist;
-        }
+        return this.kind.titleResId;
     }
 
     @Override
@@ -118,18 +84,7 @@
 
     @Override
     public final List filterItems(List list) {
-        switch (this.variant) {
-            case 0:
-                // Moves the excluded sections to the end
-                return CollectionUtils.plusAll(CollectionUtils.minusAll(list, JamSections.EXCLUDED), JamSections.EXCLUDED);
-            case 1:
-                // Moves MOST_PLAYED_SONGS to the end, so [MOST_PLAYED_SONGS, LIKED_SONGS] becomes
-                // [LIKED_SONGS, MOST_PLAYED_SONGS]. It is appended even when the input list did
-                // not contain it.
-                return CollectionUtils.plusAll(CollectionsKt.minus(list, RecommendationSection.MOST_PLAYED_SONGS), Collections.singletonList(RecommendationSection.MOST_PLAYED_SONGS));
-            default:
-                return list;
-        }
+        return this.kind.orderSections(list);
     }
 
     @Override
@@ -173,5 +128,69 @@
         this.variant = 2;
         this.delegate = factory.create(s);
         this.target = playlistOperations;
+        this.kind = Kind.of(this.variant);
+    }
+
+    /**
+     * The answers that depend on the variant alone, not on the delegate or the target.
+     */
+    private enum Kind {
+        JAM(null, true, R.string.assisted_curation_title_add_to_jam) {
+            @Override
+            Set allowedSources() {
+                // Every RecommendationSection value except those in JamSections.EXCLUDED.
+                return SetUtils.minus(ArraysKt.toSet(RecommendationSection.values()), JamSections.EXCLUDED);
+            }
+
+            @Override
+            List orderSections(List list) {
+                // Moves the excluded sections to the end
+                return CollectionUtils.plusAll(CollectionUtils.minusAll(list, JamSections.EXCLUDED), JamSections.EXCLUDED);
+            }
+        },
+        LIKED_SONGS(null, false, R.string.assisted_curation_title_add_to_liked_songs) {
+            @Override
+            Set allowedSources() {
+                return ArraysKt.toSet(new RecommendationSection[]{RecommendationSection.LIKED_SONGS, RecommendationSection.SOCIAL_RECOMMENDATIONS});
+            }
+
+            @Override
+            List orderSections(List list) {
+                // Moves MOST_PLAYED_SONGS to the end, so [MOST_PLAYED_SONGS, LIKED_SONGS] becomes
+                // [LIKED_SONGS, MOST_PLAYED_SONGS]. It is appended even when the input list did
+                // not contain it.
+                return CollectionUtils.plusAll(CollectionsKt.minus(list, RecommendationSection.MOST_PLAYED_SONGS), Collections.singletonList(RecommendationSection.MOST_PLAYED_SONGS));
+            }
+        },
+        PLAYLIST(30, false, R.string.assisted_curation_title_add_to_playlist) {
+            @Override
+            Set allowedSources() {
+                return ArraysKt.toSet(new RecommendationSection[]{RecommendationSection.MOST_PLAYED_SONGS, RecommendationSection.SOCIAL_RECOMMENDATIONS});
+            }
+
+            @Override
+            List orderSections(List list) {
+                return list;
+            }
+        };
+
+        // Null where the kind sets no limit, so this cannot be a primitive.
+        final Integer limit;
+        final boolean available;
+        final int titleResId;
+
+        Kind(Integer limit, boolean available, int titleResId) {
+            this.limit = limit;
+            this.available = available;
+            this.titleResId = titleResId;
+        }
+
+        abstract Set allowedSources();
+
+        abstract List orderSections(List list);
+
+        static Kind of(int variant) {
+            return variant == 0 ? JAM : variant == 1 ? LIKED_SONGS : PLAYLIST;
+        }
     }
 }
